When a course cannot be created because of bad input, the form shows a single message above the button. Only the first problem is reported, and "Date ou horaire invalide" does not say which of the three inputs is wrong. The message also stays after the input has been corrected, until the next press. Each invalid input should show its own message next to it, all of them after one press, and a message should go away once the user edits an input it concerns. A short hint should remain above the button. Checks still run only on press.

The click handler parses the date, both times and the participant maximum, then computes `inputError` with one `when`. A `when` stops at its first matching branch, so one press can never report more than one problem. With a blank title, an unreadable date and a maximum of "0", the user has to press the button three times to discover three mistakes.

The messages themselves are also vague. "Le titre et le professeur sont requis" appears even when only one of the two is blank, and "Date ou horaire invalide" covers `courseDate`, `start` and `end` together. The information needed to be precise is already in the handler, because each parsed value is a separate local, but the single `String?` throws it away.

There is a smaller annoyance too. `inputError` is only assigned inside `onClick`, so after the user fixes the field the old message stays on screen until the next press. That reads as if the correction had not been accepted.

The natural fix is to keep one nullable message per check instead of one for the whole form. I put them in a small private data class, `CreateCourseErrors`, held in the same kind of Compose state as today. One object is better than seven separate `mutableStateOf` variables here, because the handler can replace the whole result at once and no stale message can survive a press.

I could have kept the `when` and joined several messages into one string above the button. That would report everything, but the user would still have to match each sentence to a field, and removing one part of the string on edit would be awkward. Separate properties make both placement and removal simple.

Showing a message next to its field needs somewhere to draw it. `CourseFormField` is shared form code that I would rather leave alone, and I should not assume it has an error parameter. A private `FieldWithError` composable wraps the field in a `Column` and puts the text below it. The column is always emitted, whether or not there is an error, so the field keeps its position in the composition when the message appears or disappears, and it should not lose focus while the user is typing.

The time inputs need some care. An unparsable start or end time belongs to that one field, but "L'heure de fin doit être après l'heure de début" concerns both. If I stored the ordering message in the `endTime` slot, editing the start time would either leave an outdated message behind or clear a genuine format error on the end time. I therefore give the ordering its own `timeOrder` property and show it under the whole row. Editing either time clears `timeOrder`, and each time clears only its own format message.

The ordering check must only run when both times have parsed. In the present code the branch before it guarantees this. With independent checks that guarantee disappears, so the condition has to test `start != null && end != null` before comparing. The comparison itself stays `end <= start`, which means equal times are still refused.

The form scrolls and the button is at the bottom, so a message under the title can be off screen at the moment of the press. If the line above the button simply vanished, a failed press could look like nothing happened. I keep that line and let it say "Certains champs sont à corriger" while any local message is set. Otherwise it shows `state.error`, which preserves the current precedence of local errors over the view model's error.

One consequence follows from clearing on edit. If the view model still holds an error from an earlier attempt, it becomes visible again once the last local message is cleared, whereas today it stays hidden until a press passes the checks. I think that is acceptable, since it is still the last answer the view model gave, and the rule remains that it shows whenever there is no local error. Whether `createCourse` resets that error when a new call starts is something the view model probably handles, and it is not affected here.

For a concrete case, take a blank title, "Anna" as instructor, a date for which `parseEuropeanDate` returns null, valid times from "18:00" to "19:00" and a maximum of "0". Today the only output is "Le titre et le professeur sont requis", although the instructor is filled in. Afterwards the title shows "Le titre est requis", the date shows "Date invalide", the maximum shows "Nombre de participants invalide", and the hint appears above the button. Typing in the title then removes only the title's message.

For a second case, take a form that is valid except that both times are "18:00". Today the ordering message appears above the button and stays there while the user corrects the end time. Afterwards the same text appears under the two time fields, neither field carries a format message, and changing either time removes it. Changing the end to "19:00" and pressing again then makes the call.

The condition for calling `createCourse` accepts and rejects exactly the same inputs as before. The title and instructor must not be blank, the three parsers must succeed, the end must come after the start, and the trimmed maximum must be an integer above zero. The `!!` assertions on the arguments remain justified, because `hasAny` is false only when each of those checks has passed, and I adjust the comment there to give that reason. Clearing a message never counts as a successful check, since every press recomputes the whole object from the current text.

A UI test should pin down three things. A press with several invalid inputs shows all their messages and makes no call. Editing the start time removes its own message and the ordering message, but leaves a format error on the end time in place. A fully valid form makes exactly one call with trimmed text. It would also be worth checking that `state.error` is still displayed when no local message is set, because that line now has two sources.

@@ -4,12 +4,14 @@
  * view model's state drives the rest of the screen. Its isLoading flag disables every field and
  * the button, and its error is shown when no local input error exists. Its success flag triggers
  * onSaveSuccess through a LaunchedEffect. The date and times are parsed with parseEuropeanDate and
- * parseTime at click time, so nothing typed is checked while editing.
+ * parseTime at click time, so nothing typed is checked while editing. A failed check puts a message
+ * next to the input concerned, and editing an input only removes the messages that depend on it.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,29 @@
 import ch.inti.jiujitsu.shared.presentation.viewmodels.CreateCourseViewModel
 import org.koin.mp.KoinPlatform
 
+// One message per check of the form; null means that the check passed or that an input it depends
+// on was edited since. timeOrder is separate because it concerns both times.
+private data class CreateCourseErrors(
+    val title: String? = null,
+    val instructor: String? = null,
+    val date: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val timeOrder: String? = null,
+    val maxParticipants: String? = null,
+) {
+    val hasAny: Boolean get() = this != CreateCourseErrors()
+}
+
+// The Column is emitted with or without an error, so the content keeps its place in the composition.
+@Composable
+private fun FieldWithError(error: String?, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier) {
+        content()
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
 @Composable
 fun CreateCourseScreen(
     onNavigateBack: () -> Unit,
@@ -58,9 +83,9 @@
     // A new course starts at ALL_LEVELS until the selector changes it.
     var level by remember { mutableStateOf(CourseLevel.ALL_LEVELS) }
     var maxParticipants by remember { mutableStateOf("") }
-    // Holds the local validation message; when it is non-null it takes precedence over
-    // state.error, and it is reset to null by every click that passes all checks.
-    var inputError by remember { mutableStateOf<String?>(null) }
+    // Holds the local validation messages, recomputed by every click. While any of them is set, the
+    // line above the button points to the fields instead of showing state.error.
+    var inputErrors by remember { mutableStateOf(CreateCourseErrors()) }
     // A single flag shared by every field and the button, so nothing can be edited or resubmitted
     // while a create call is running.
     val enabled = !state.isLoading
@@ -84,47 +109,60 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            CourseFormField("Titre", title, { title = it }, enabled)
+            FieldWithError(inputErrors.title) {
+                CourseFormField("Titre", title, { title = it; inputErrors = inputErrors.copy(title = null) }, enabled)
+            }
             CourseFormField("Description", description, { description = it }, enabled, singleLine = false)
-            CourseFormField("Professeur", instructor, { instructor = it }, enabled)
+            FieldWithError(inputErrors.instructor) {
+                CourseFormField("Professeur", instructor, { instructor = it; inputErrors = inputErrors.copy(instructor = null) }, enabled)
+            }
             // The placeholder shows the day/month/year order that parseEuropeanDate is given at
             // click time.
-            CourseFormField("Date", date, { date = it }, enabled, placeholder = "jj/mm/aaaa")
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Column(Modifier.weight(1f)) { CourseFormField("Début", startTime, { startTime = it }, enabled, placeholder = "hh:mm") }
-                Column(Modifier.weight(1f)) { CourseFormField("Fin", endTime, { endTime = it }, enabled, placeholder = "hh:mm") }
+            FieldWithError(inputErrors.date) {
+                CourseFormField("Date", date, { date = it; inputErrors = inputErrors.copy(date = null) }, enabled, placeholder = "jj/mm/aaaa")
+            }
+            FieldWithError(inputErrors.timeOrder) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    FieldWithError(inputErrors.startTime, Modifier.weight(1f)) {
+                        CourseFormField("Début", startTime, { startTime = it; inputErrors = inputErrors.copy(startTime = null, timeOrder = null) }, enabled, placeholder = "hh:mm")
+                    }
+                    FieldWithError(inputErrors.endTime, Modifier.weight(1f)) {
+                        CourseFormField("Fin", endTime, { endTime = it; inputErrors = inputErrors.copy(endTime = null, timeOrder = null) }, enabled, placeholder = "hh:mm")
+                    }
+                }
             }
             CourseLevelSelector(level, { level = it }, enabled)
             // The number keyboard is only a hint; the text is still checked with toIntOrNull when
             // the button is pressed.
-            CourseFormField("Participants max", maxParticipants, { maxParticipants = it }, enabled, KeyboardType.Number)
-            (inputError ?: state.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            FieldWithError(inputErrors.maxParticipants) {
+                CourseFormField("Participants max", maxParticipants, { maxParticipants = it; inputErrors = inputErrors.copy(maxParticipants = null) }, enabled, KeyboardType.Number)
+            }
+            // The fields above may be scrolled out of view, so a failed click is also signalled here.
+            val message = if (inputErrors.hasAny) "Certains champs sont à corriger" else state.error
+            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
                     val courseDate = parseEuropeanDate(date)
                     val start = parseTime(startTime)
                     val end = parseTime(endTime)
                     val max = maxParticipants.trim().toIntOrNull()
-                    inputError = when {
-                        // The first matching branch wins, so with a blank title and an invalid
-                        // date only the title message is shown.
-                        title.isBlank() || instructor.isBlank() -> "Le titre et le professeur sont requis"
-                        // A null from any of the three parsers is reported with the same message,
-                        // without saying which field failed.
-                        courseDate == null || start == null || end == null -> "Date ou horaire invalide"
-                        // Start and end are known to be non-null here because the previous branch
-                        // caught any null; equal times such as 18:00 to 18:00 are rejected by the
-                        // strict comparison.
-                        end <= start -> "L'heure de fin doit être après l'heure de début"
+                    // Every check runs on each click, so all invalid inputs are reported together.
+                    inputErrors = CreateCourseErrors(
+                        title = if (title.isBlank()) "Le titre est requis" else null,
+                        instructor = if (instructor.isBlank()) "Le professeur est requis" else null,
+                        date = if (courseDate == null) "Date invalide" else null,
+                        startTime = if (start == null) "Heure de début invalide" else null,
+                        endTime = if (end == null) "Heure de fin invalide" else null,
+                        // Only compared when both times parsed; equal times are rejected too.
+                        timeOrder = if (start != null && end != null && end <= start) "L'heure de fin doit être après l'heure de début" else null,
                         // The text was trimmed before parsing, so " 12 " gives 12, while "0", "-3"
-                        // or "abc" all end here.
-                        max == null || max <= 0 -> "Nombre de participants invalide"
-                        else -> null
-                    }
-                    if (inputError == null) {
-                        // The !! assertions hold because inputError is null only when every branch
-                        // above failed, which means the date, both times and the maximum all
-                        // parsed; text fields are trimmed before sending.
+                        // or "abc" are all invalid.
+                        maxParticipants = if (max == null || max <= 0) "Nombre de participants invalide" else null,
+                    )
+                    if (!inputErrors.hasAny) {
+                        // The !! assertions hold because hasAny is false only when every check above
+                        // passed, which means the date, both times and the maximum all parsed; text
+                        // fields are trimmed before sending.
                         viewModel.createCourse(title.trim(), description.trim(), instructor.trim(), courseDate!!, start!!, end!!, level, max!!)
                     }
                 },
